A card built on this binding base has a results area and a recommendations area, but the base offers nothing beyond the raw view fields. Any screen that wants to switch a card between the two has to flip the visibility of several views itself and remember which one it last showed. A screen can easily miss one of those views, or leave the scroll position half-way down the old content. The card should be able to show one pane or the other as a single operation, switch back and forth, and report which pane it is showing. Until a screen asks for a pane, the layout's own visibility should stay untouched.

Today the class is a container of twelve final view references plus two nullable bindable variables, backgroundColor and imageResId, whose setters every subclass must implement. Among the views are resultsFrameView, recommendationsFrameView, the recommendationsBox LinearLayout and the scrollContainer NestedScrollView. The names make it plain that a card carries two alternative bodies, results and recommendations, inside a scrolling container. Yet nothing in the class knows about that. The only thing it offers a caller is direct access to the fields.

The consequence is that every fragment that wants to show one body and hide the other has to repeat the same visibility juggling. LotteryGame and StandardGame hand cards around as BaseResultsFragment<CardBaseBinding>, so this base type is what that code works with. The juggling should therefore live on the base, not on each fragment or each subclass. Doing it by hand is easy to get subtly wrong. Hiding recommendationsFrameView but forgetting recommendationsBox leaves an empty box taking up space. Switching panes without resetting scrollContainer opens the new content at the scroll offset of the old one. And nobody can ask the card which pane is current, so toggling needs state kept somewhere outside the card.

I want the card to own this. I will add a small public enum with the two panes, RESULTS and RECOMMENDATIONS, and a private field recording the pane last chosen. A method shows a given pane, a second flips to the other one, and a getter reports the current pane. The enum is nested in the base class, so every subclass and every caller that holds a CardBaseBinding sees the same type. The enum is better than a boolean flag: call sites read clearly, and a third pane could be added later without changing method signatures.

The obvious alternative the file suggests is a third bindable variable, handled like backgroundColor, with an abstract setter that each subclass implements. As the existing comment on setBackgroundColor describes, that path stores a value, sets a dirty bit, notifies listeners and requests a rebind. The views only change when executeBindings runs later. For a pane switch that delay is not wanted. The scroll reset must happen together with the visibility change, not one frame later. Going that way would also force every subclass to duplicate the same logic, which is exactly what I want to avoid. So the new methods act on the views directly and immediately, and they must be called on the main thread, which the javadoc will say.

The show method picks two visibility values with a switch on the pane. RESULTS makes resultsFrameView VISIBLE and both recommendationsBox and recommendationsFrameView GONE. Every other pane, which today means RECOMMENDATIONS, does the reverse. I set both recommendation views rather than guessing whether the frame is nested inside the box. If it is nested, setting both is harmless. If they are siblings, both have to move anyway. GONE rather than INVISIBLE is deliberate, so the hidden pane takes no room inside the scroll container. Because the switch dereferences the argument, passing null throws a NullPointerException at once instead of quietly picking a pane. The parameter carries the same fully qualified NonNull annotation the fields already use.

The scroll reset runs only when the requested pane differs from the recorded one, and it uses scrollTo(0, 0) on scrollContainer. Calling show with the pane that is already current just reasserts the visibilities and leaves the user's scroll position alone. That matters if a fragment calls it again after a data refresh. The very first call always counts as a change, because the recorded pane starts out null. Scrolling to the top of a card the user has not touched yet does nothing visible.

The toggle method shows RECOMMENDATIONS when the current pane is RESULTS, and RESULTS otherwise. So before any pane has been chosen, a toggle lands on RESULTS. That is the safer default for a card whose main job is showing results.

Two examples. Today a fresh card shows whatever its layout declares, and a caller that wants only results must set three visibilities and reset the scroll itself. Afterwards, showContentPane(ContentPane.RESULTS) on that fresh card leaves resultsFrameView VISIBLE, recommendationsBox and recommendationsFrameView GONE, and scrollContainer at 0,0, and getContentPane() returns RESULTS. The user then scrolls down and toggleContentPane() is called. The recommendation views become VISIBLE, resultsFrameView becomes GONE, the container jumps back to the top, and getContentPane() returns RECOMMENDATIONS. A further showContentPane(ContentPane.RECOMMENDATIONS) changes no visibility and keeps the scroll offset.

Nothing existing changes. The constructor signature, the twelve fields, the two protected variables and the abstract setters stay exactly as they are, so ResultsCardBinding still compiles, and its setVariable dispatch still reaches the same setters. Construction does not touch any visibility, so a card that never calls the new methods behaves as it does now. getContentPane() returns null in that case, and the field's comment says null means the layout's own visibility is still in force. One thing still has to be checked in the subclasses: if a card layout binds the visibility of one of these three views to an expression, its executeBindings would overwrite what these methods set. Given that the only variables are a color and an image resource, that is probably not the case. The file header also needs a sentence saying the base now tracks which content pane is shown, so it stays accurate.

A test should pin down several things. The exact visibility of all three pane views for each pane. That scrollTo(0, 0) happens on the first call and on every real switch, but not on a repeated call with the same pane. That toggle from the initial null state lands on RESULTS and from RESULTS lands on RECOMMENDATIONS. That getContentPane() reports null before any call and the last chosen pane afterwards. And that passing null to the show method throws without altering any view or the recorded pane. The switch throws before the first setVisibility, so the card is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a card layout. It holds final references to twelve views, each
  * handed in once by a subclass constructor, and two nullable variables whose setters each subclass
- * must implement. localFieldCount is passed straight through to ViewDataBinding.
+ * must implement. localFieldCount is passed straight through to ViewDataBinding. The base also
+ * tracks which of the two content panes (results or recommendations) the card shows, and switches
+ * between them directly on the views.
  */
 package com.dradeno.lottery7.binding;
 
@@ -9,6 +11,17 @@
 import android.view.View;
 
 public abstract class CardBaseBinding extends android.databinding.ViewDataBinding {
+
+    /**
+     * The two content panes a card can show inside its scroll container. Only one is visible at a
+     * time.
+     */
+    public enum ContentPane {
+        /** The results frame is shown and the recommendations are hidden. */
+        RESULTS,
+        /** The recommendations box and its frame are shown and the results are hidden. */
+        RECOMMENDATIONS
+    }
 
     @android.support.annotation.NonNull
     public final android.widget.ImageView megaCakeCardImage;
@@ -57,6 +70,13 @@
     protected Integer imageResId;
 
     /**
+     * The pane last chosen through showContentPane, or null while the card still shows whatever
+     * visibility its layout declares.
+     */
+    @Nullable
+    private ContentPane contentPane;
+
+    /**
      * Views are passed by position. Several neighbouring parameters share a type (TextView,
      * RelativeLayout, FrameLayout), so the compiler cannot catch two of them being swapped; the
      * wrong view would simply be bound.
@@ -92,6 +112,43 @@
         this.resultsFrameView = resultsFrameView;
         this.scrollContainer = scrollContainer;
     }
+
+    /**
+     * Shows the given pane and hides the other one at once, without waiting for executeBindings.
+     * When the pane differs from the current one, scrollContainer is moved back to the top so the
+     * new content does not open half-way down. Must be called on the main thread.
+     */
+    public void showContentPane(@android.support.annotation.NonNull ContentPane pane) {
+        int resultsVisibility;
+        int recommendationsVisibility;
+        switch (pane) {
+            case RESULTS:
+                resultsVisibility = View.VISIBLE;
+                recommendationsVisibility = View.GONE;
+                break;
+            default:
+                resultsVisibility = View.GONE;
+                recommendationsVisibility = View.VISIBLE;
+                break;
+        }
+        resultsFrameView.setVisibility(resultsVisibility);
+        recommendationsBox.setVisibility(recommendationsVisibility);
+        recommendationsFrameView.setVisibility(recommendationsVisibility);
+        if (pane != contentPane) {
+            scrollContainer.scrollTo(0, 0);
+        }
+        contentPane = pane;
+    }
+
+    /**
+     * Switches to the pane that is not shown now. Before any pane has been chosen this shows the
+     * results.
+     */
+    public void toggleContentPane() {
+        showContentPane(contentPane == ContentPane.RESULTS
+                ? ContentPane.RECOMMENDATIONS : ContentPane.RESULTS);
+    }
+
     /**
      * ResultsCardBinding's implementation stores the value, sets its dirty bit, notifies listeners
      * with id 33 and requests a rebind. The view changes only when executeBindings later runs.
@@ -100,4 +157,13 @@
 
     public abstract void setImageResId(@Nullable Integer imageResId);
 
+    /**
+     * Returns the pane last chosen through showContentPane or toggleContentPane, or null if none
+     * has been chosen yet.
+     */
+    @Nullable
+    public ContentPane getContentPane() {
+        return contentPane;
+    }
+
 }
